Shop items can carry their name and message as a JSON object with one text per country. When that object has no text for the player's language, the item shows up with an empty name or description, and an entry stored as JSON null shows the literal word "null". A half-translated item should still be readable. Where the player's language has no text, show the English one, and failing that any other text the item has. Items with a proper translation, and items stored as plain text, must look as they do now.

Both localized getters do the same thing: they parse the stored string as a JSONObject, turn the application locale into a Country constant, and return optString for that constant's name. The single-argument optString gives an empty string when the key is absent, so an item that is translated into some languages but not the player's comes back blank. No exception is thrown in that case, so the catch block that handles plain text never comes into play, and nothing hints that the object held usable text under another key.

This matters because of where the values go. The shop list puts the name and message straight into text views, and the purchase dialog uses the name as its title. A player could therefore be asked to confirm buying something with no name. A text in the wrong language is a lesser evil than none, particularly when a price sits next to it.

Take a stored name of {"EN":"Sword","FR":"Epee"} and a locale that resolves to a Country constant named DE. The present lookup asks for DE, finds no such key and returns "". With the new lookup the DE read is still empty, the English read gives "Sword", and that is returned. If the stored name is {"FR":"Epee"}, the English read is empty too, and the walk over the keys returns "Epee". For a locale that resolves to FR, both objects give "Epee" before and after.

JSON null deserves the same treatment as a missing key. On Android, optString on a null entry coerces it to the four-letter string "null", which is not empty, so a plain emptiness test would accept it and show it to the player. Checking isNull first covers both the absent key and the explicit null, and turns them into an empty string that the next step can react to. So {"DE":null,"EN":"Sword"} gives "null" for a DE locale today and "Sword" afterwards.

I go through Country.findByName for English as well, instead of reading a fixed key from the object. The entries are keyed by the names of the Country constants, and the existing comment already describes "en" becoming "EN" and being looked up that way. A literal key would quietly assume that the constant has the same name as the locale. I still have to check what findByName returns for "EN", but an English-speaking player probably takes exactly that path already. Should it resolve to some other constant, the walk over the remaining keys still finds a text if there is one.

Another option is to return the raw stored text when the entry is empty, as happens for text that does not parse. That would put a JSON object on the shop screen, so I reject it. Falling back in the views is no better, since they only receive the finished string and would each need to repeat the choice. Keeping the choice in one private method shared by the two getters also means name and message follow the same order. They can still end up in different languages if they are translated unevenly, and I accept that.

The parse and the catch stay where they are, so "Sword" as plain text still fails to parse, is logged as a warning and leaves returnValue at its initial value. An object without any text, such as {}, still yields an empty string, as there is nothing better to offer. Entries made only of spaces count as text, just as they do now. The last step follows whatever order JSONObject iterates its keys in, so I make no promise about which language wins there.

A test should pin down five cases for each getter: an entry present for the locale, only English present, only a third language present, null under the locale's key, and an empty object. A plain string belongs beside them to show that it comes back unchanged. The comments on both getters and the class description need to mention the substitutes, because the current wording says a missing key gives an empty string, which will hold only when no entry has text.

@@ -2,8 +2,9 @@
  * Describes a shop item: id, localized name and message, an effect type and amount, prices in star
  * powder and star candy, a registration date and a required version. The name and message may be
  * stored either as plain text or as a JSON object keyed by Country names. The getters parse the
- * stored text and pick the entry for the application's current locale. Text that is not a JSON
- * object is returned unchanged after a warning is logged.
+ * stored text and pick the entry for the application's current locale, falling back to English and
+ * then to any other entry that has text. Text that is not a JSON object is returned unchanged after
+ * a warning is logged.
  */
 package com.cyleto.starmon.android.model;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import net.garleza.android.lib.util.Logger;
 
@@ -62,15 +64,14 @@
     }
 
     /**
-     * Uppercases the application locale, so "en" becomes "EN", looks it up through
-     * Country.findByName and reads the entry under that constant's name. If the object lacks that
-     * key, optString returns an empty string and not the raw text.
+     * Returns the entry for the application locale, or a substitute chosen by pickEntry if that
+     * entry has no text. An object without any text gives an empty string and not the raw text.
      */
     public String getItemMessage() {
         String returnValue = itemMessage;
         try {
             JSONObject jsonObject = new JSONObject(itemMessage);
-            returnValue = jsonObject.optString(Country.findByName(StarMonApplication.getStarMonApplication().getLocale().toUpperCase()).name());
+            returnValue = pickEntry(jsonObject);
         } catch (JSONException je) {
             Logger.w(je);
         }
@@ -79,13 +80,13 @@
 
     /**
      * Same lookup as getItemMessage: a plain "Sword" fails to parse and is returned as it is,
-     * while a JSON object returns its entry for the current locale's Country name.
+     * while a JSON object returns its entry for the current locale's Country name or a substitute.
      */
     public String getItemName() {
         String returnValue = itemName;
         try {
             JSONObject jsonObject = new JSONObject(itemName);
-            returnValue = jsonObject.optString(Country.findByName(StarMonApplication.getStarMonApplication().getLocale().toUpperCase()).name());
+            returnValue = pickEntry(jsonObject);
         } catch (JSONException je) {
             Logger.w(je);
         }
@@ -148,6 +149,31 @@
         this.requireVersion = requireVersion;
     }
 
+    /**
+     * Uppercases the application locale, so "en" becomes "EN", looks it up through
+     * Country.findByName and reads the entry under that constant's name. If that entry has no
+     * text, the English one is tried and then all others in the object's key order.
+     */
+    private static String pickEntry(JSONObject jsonObject) {
+        String locale = StarMonApplication.getStarMonApplication().getLocale().toUpperCase();
+        String entry = readEntry(jsonObject, Country.findByName(locale).name());
+        if (entry.isEmpty()) {
+            entry = readEntry(jsonObject, Country.findByName("EN").name());
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (entry.isEmpty() && keys.hasNext()) {
+            entry = readEntry(jsonObject, keys.next());
+        }
+        return entry;
+    }
+
+    /**
+     * Returns an empty string if the key is absent or holds a JSON null.
+     */
+    private static String readEntry(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     @Override
     public String toString() {
         return "Item{" +
